The aspect ratio set can turn a stored name back into a ratio, but it cannot suggest a ratio for a given image. A crop screen that opens on a 1920 by 1080 photo has no way to ask which of the eight ratios fits it best. Every screen that wants to start from the source image's own shape has to rebuild that matching by hand. We want the ratio set itself to name the closest fixed ratio for a width and height, or for a width-to-height quotient. When there is no sensible shape to match, it should answer with the free ratio.

Each constant of AspectRatio carries ratioX, ratioY and a precomputed value equal to their quotient. The one exception is Ratio_Free, which uses -1 for both ratioX and value to mean "no fixed ratio". The companion offers one lookup, valueOfOrDefault. It maps a constant name back to its constant and falls back to Ratio_Free. Nothing goes the other way, from the dimensions of a picture to the ratio that suits it. Callers already work with the value in that direction. One clamps a width and height to a ratio by comparing width / height with getValue(), and TormeDorUseCase crops with aspectRatio.value. So finding the matching ratio belongs next to the data it needs.

I will add a closestTo lookup to the companion in two forms. One takes an int width and height, because that is what image code holds. The other takes a float quotient, because some callers already have one. The int form checks that both sides are positive, then hands (float) width / (float) height to the float form. A zero or negative side gives Ratio_Free. A picture with no area has no shape, and this matches how valueOfOrDefault falls back when it cannot resolve its input.

The float form walks AspectRatio.values() and skips any constant that is not fixed. It keeps the candidate with the smallest distance to the target. To make "not fixed" explicit, I will add an isFixed() method to the enum that returns value > 0. That condition is true for all seven real ratios and false for Ratio_Free's -1. Without it, the loop would have to compare against Ratio_Free by identity or test the sign of getValue() inline. The same sign test already appears where callers check getValue() > 0f, so naming it once is worthwhile. I will also extend the comment on Ratio_Free to say that isFixed() tells the two kinds apart, and extend the file header to mention the new lookup.

The distance is the key choice. The obvious metric is the absolute difference of the quotients, but that treats portrait and landscape unevenly. Measured from 1:1, the 2:3 value 0.6666667 is 0.333 away and the 3:2 value 1.5 is 0.5 away, though the two shapes are mirror images. On a log scale both are |ln(1.5)|, about 0.405, away from 1. That symmetry is what a crop suggestion should have, so the distance is Math.abs(Math.log(a) - Math.log(b)). It sits in a small private static helper in the companion, and it needs only java.lang.Math, so no import is needed.

Input guards matter in the float form. A NaN quotient must not slip through, because every less-than comparison with NaN is false and the loop would quietly return its starting value. So I write the guard as !(ratio > 0.0F), which catches NaN, zero and negatives in one test, and add a Float.isInfinite check for an infinite quotient. All of these give Ratio_Free. The loop also starts from Ratio_Free with Double.MAX_VALUE as the best distance. Once the guard passes, every fixed candidate has a finite distance, so one of the seven always wins and Ratio_Free can come back only through the guard.

For ties, the comparison is strictly less-than, so the constant declared earlier wins. The declared ratios are far enough apart that an exact tie needs a contrived input, but the rule is at least deterministic.

Take a 1920 by 1080 image. Today there is no way to ask, and a caller would have to default to Ratio_Free or guess. With the new lookup, the quotient is 1.7777778, which equals Ratio_16_9's value, so the distance is zero and Ratio_16_9 is returned. A 1000 by 1000 image gives 1.0, which matches Ratio_1_1 exactly. A 1200 by 1000 image gives 1.2. The log distance to Ratio_4_3 (1.3333334) is about 0.105, and to Ratio_1_1 it is about 0.182, so Ratio_4_3 is chosen. A 0 by 500 image gives Ratio_Free from the int guard before any division happens.

Nothing existing changes behaviour. valueOfOrDefault, the getters, the constants, their order and $ENTRIES stay as they are. The four new members are additions only, so every present use of getValue, getRatioX, getRatioY, getTitle, getIconId and valueOfOrDefault compiles and returns what it does today. isFixed() is a new public final method on the enum and does not clash with any existing name. I am not wiring any caller to the new lookup here, since choosing the starting ratio on a given screen is a separate decision.

A test should cover four groups of cases. First, exact matches: 1920x1080 gives Ratio_16_9, 1080x1920 gives Ratio_9_16, and 1x1 gives Ratio_1_1. Second, an in-between case such as 1200x1000 giving Ratio_4_3. Third, the symmetry that motivates the log metric: a square is never pulled toward one orientation because the linear gap happens to be smaller. Fourth, the fallbacks: zero or negative width or height, closestTo(Float.NaN), closestTo(Float.POSITIVE_INFINITY) and closestTo(-1.0F) all give Ratio_Free. The test should also assert that isFixed() is false only for Ratio_Free and that no finite positive input ever returns Ratio_Free.

@@ -2,6 +2,8 @@
  * Eight fixed aspect ratios, each pairing a drawable icon and a display title with width and
  * height parts and their precomputed quotient. The companion's valueOfOrDefault turns a stored
  * constant name back into a ratio and falls back to Ratio_Free for anything it cannot resolve.
+ * Its closestTo picks the fixed ratio that best matches a given width and height, so a crop can
+ * start from the shape of the source image.
  */
 package alledor.artgenerator.photoenhancer.domain.model.enums;
 
@@ -18,7 +20,8 @@
 public enum AspectRatio {
    /**
     * Ratio_Free uses -1 for ratioX and value to mark no fixed ratio; every other value equals
-    * ratioX / ratioY, for example 2 / 3 = 0.6666667 and 16 / 9 = 1.7777778.
+    * ratioX / ratioY, for example 2 / 3 = 0.6666667 and 16 / 9 = 1.7777778. isFixed() tells the
+    * two kinds apart.
     */
    Ratio_Free(R.drawable.aspect_ratio_free, "Free", -1.0F, 1.0F, -1.0F),
    Ratio_1_1(R.drawable.aspect_ratio_1_1, "1:1", 1.0F, 1.0F, 1.0F),
@@ -69,12 +72,30 @@
       return this.value;
    }
 
+   /**
+    * Returns true for every ratio with a real width / height quotient, false for Ratio_Free.
+    */
+   public final boolean isFixed() {
+      return this.value > 0.0F;
+   }
+
    public static final class Companion {
       public Companion(f marker) {
          this();
       }
 
       private Companion() {
+      }
+
+      /**
+       * Returns the fixed ratio whose shape is nearest to a width by height area, or Ratio_Free
+       * when either side is not positive.
+       */
+      public final AspectRatio closestTo(int width, int height) {
+         if (width <= 0 || height <= 0) {
+            return AspectRatio.Ratio_Free;
+         }
+         return this.closestTo((float) width / (float) height);
       }
 
       public final AspectRatio valueOfOrDefault(String value) {
@@ -89,5 +110,33 @@
          }
          return ratio;
       }
+
+      /**
+       * Returns the fixed ratio whose value is nearest to the given width / height quotient.
+       * Distances are compared on a log scale, so 2:3 and 3:2 lie equally far from 1:1. Ratio_Free
+       * is returned only when the quotient is not a positive, finite number.
+       */
+      public final AspectRatio closestTo(float ratio) {
+         if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return AspectRatio.Ratio_Free;
+         }
+         AspectRatio best = AspectRatio.Ratio_Free;
+         double bestDistance = Double.MAX_VALUE;
+         for (AspectRatio candidate : AspectRatio.values()) {
+            if (!candidate.isFixed()) {
+               continue;
+            }
+            double distance = distance(candidate.getValue(), ratio);
+            if (distance < bestDistance) {
+               best = candidate;
+               bestDistance = distance;
+            }
+         }
+         return best;
+      }
+
+      private static double distance(float a, float b) {
+         return Math.abs(Math.log(a) - Math.log(b));
+      }
    }
 }
